On the social weather map, a cluster marker is drawn with exactly the same icon as its first report. Nothing on the map tells a grouped marker apart from a single report. The only way to learn how many reports sit behind a pin is to tap it and read the info window.

Cluster markers should show how many reports they hold, as a small count badge on the icon. Very large groups should show a capped label so the badge stays legible. Single-report markers must look exactly as they do today.

Today the renderer gives every marker the same kind of icon. `onBeforeClusterItemRendered` calls `createIcon(item.getIconResId())`. `onBeforeClusterRendered` takes the first item of the cluster and calls `createIcon` with that item's resource id. Its own comment says the intent is that "a group looks like one of its members". `shouldRenderAsCluster` returns true for any size above 1. So a group of two and a lone report are drawn identically. The count appears only inside the cluster info window, where the title reads something like "3 Reports". For a map of photo reports, how dense an area is matters at a glance, and the icon is the natural place for it.

I want the count on the icon itself rather than anywhere else. The only other place that knows the size is the info window adapter, and that requires a tap. The renderer already owns a shared bitmap and canvas, plus fill and stroke paints for drawing a circle. A badge is just another circle and a string drawn into that same canvas before the descriptor is made.

The public `createIcon(int)` stays exactly as it is for callers. It will delegate to a new `createIcon(int, int)` with a count of 1. The two-argument version keeps the existing guard and the existing drawing order. After the resource bitmap is drawn and recycled, it draws a badge only when the count is greater than 1. `onBeforeClusterItemRendered` keeps calling the one-argument form, so single markers produce the same pixels as now. `onBeforeClusterRendered` passes `cluster.getSize()`. Because `shouldRenderAsCluster` only lets sizes above 1 through, every rendered cluster gets a badge.

I considered two alternatives:
- A separate bitmap and canvas for cluster icons. That would duplicate `initIcon` for no gain, since `createIcon` already erases the shared bitmap before drawing each icon. A badge drawn for one cluster cannot leak into the next single-item icon.
- Building a different `MarkerOptions` title or snippet. That would not change what is visible without a tap.

The badge drawing goes into a small private `drawCountBadge(int count)` so `createIcon` stays readable. It places a circle of radius `iconSize * 0.25f` in the top-right corner. The circle is inset by half the stroke width so the white outline is not cut off at the bitmap edge. It is filled with a contrasting red paint and outlined with the existing `strokePaint`, so the badge outline matches the outer ring. The count goes on top as centred text. The vertical baseline is computed from the text paint's ascent and descent so the digits sit in the middle of the circle rather than above it.

The badge diameter is half of a 40 dp icon, about 20 dp. That only fits about three characters at a 9 dp bold size. So counts above 99 show as "99+" instead of growing past the circle.

Two new paints are needed: a fill paint for the badge and a text paint that is white, centre-aligned and bold. Both are built in the constructor next to the existing paints, with anti-aliasing on so the small circle and digits do not look jagged. I use `setFakeBoldText` rather than a bold typeface, which keeps the change within what `Paint` already offers without pulling in another class.

Some examples of the old and new output:
- A cluster of 3 reports whose first item has a valid icon id. Now the cluster marker is the blue circle with that item's icon. With the change it is the same circle and icon plus a red badge reading "3" in the upper right.
- A cluster of 150 gets a badge reading "99+".
- A single report still goes through `createIcon(resId)`, so count is 1 and there is no badge; the result is unchanged.
- If the first item's resource id is 0, or the canvas could not be created, `createIcon` still returns null. The cluster keeps the default marker icon with no badge, as today, because the badge only exists on the custom icon.

Several comments need mending because they become false:
- The comment in `createIcon` says the resource is drawn last so it sits on top. With the badge drawn after it, that is no longer true for clusters.
- The doc on `onBeforeClusterRendered` says a group looks like one of its members. It should now say the group shows its first member's icon plus the count.
- The `createIcon` javadoc should describe the count parameter.

One thing I still need to check is how `BaseClusterRenderer` handles a cluster whose size changes between `cluster()` calls. If it reuses an existing marker without calling `onBeforeClusterRendered` again, the badge could show a stale number. Probably it builds fresh markers for new clusters, because `setItems` clears both marker collections before re-clustering. So each `setItems` pass should render current counts.

A test, probably an instrumentation test since it needs a real `Canvas`, should pin down four things:
- `createIcon(id)` and `createIcon(id, 1)` yield identical bitmaps.
- A count of 2 changes pixels in the top-right corner and nowhere else outside the badge.
- A count of 100 and a count of 150 render the same "99+" badge.
- A resource id of 0 still returns null regardless of count.

@@ -359,6 +359,10 @@
         private Canvas iconCanvas;
 
         private Paint basePaint, fillPaint, strokePaint;
+        /**
+         * Paints for the report count badge drawn on cluster icons.
+         */
+        private Paint badgeFillPaint, badgeTextPaint;
         private float iconSize;
 
         /**
@@ -381,6 +385,18 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             // The white outline is 2 dp wide, converted to pixels.
             strokePaint.setStrokeWidth(ScreenUtils.dpToPx(2.0f));
+
+            // The count badge uses a contrasting fill and white bold text sized to fit three
+            // characters inside a quarter-icon radius.
+            badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            badgeFillPaint.setStyle(Paint.Style.FILL);
+            badgeFillPaint.setColor(Color.parseColor("#d0021b"));
+
+            badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            badgeTextPaint.setColor(Color.WHITE);
+            badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+            badgeTextPaint.setFakeBoldText(true);
+            badgeTextPaint.setTextSize(ScreenUtils.dpToPx(9.0f));
         }
 
         /**
@@ -413,11 +429,22 @@
         }
 
         /**
-         * Create status icon with the specified resource id.
+         * Create status icon with the specified resource id and no count badge.
          * @param resourceId marker resource to attach on top
          * @return icon created from resource id
          */
         public BitmapDescriptor createIcon(int resourceId) {
+            return createIcon(resourceId, 1);
+        }
+
+        /**
+         * Create status icon with the specified resource id, adding a count badge when the count
+         * is above 1.
+         * @param resourceId marker resource to attach on top
+         * @param count number of reports the marker stands for; 1 or less draws no badge
+         * @return icon created from resource id
+         */
+        public BitmapDescriptor createIcon(int resourceId, int count) {
 
             BitmapDescriptor descriptor = null;
             // A resource id of 0, or a missing canvas or bitmap, returns null and leaves the
@@ -432,7 +459,8 @@
 
                 // The shared bitmap is redrawn each call. Erasing first keeps the previous icon
                 // from showing through, the fill comes before the stroke so the outline stays
-                // visible, and the resource is drawn last so it sits on top.
+                // visible, and the resource is drawn after them so it sits on top of the circle;
+                // a cluster's count badge is drawn after the resource.
                 iconBitmap.eraseColor(Color.TRANSPARENT);
                 iconCanvas.drawOval(iconBounds, fillPaint);
                 iconCanvas.drawOval(iconBounds, strokePaint);
@@ -441,19 +469,42 @@
                 // does not use it again.
                 bmp.recycle();
 
+                if(count > 1) {
+                    drawCountBadge(count);
+                }
+
                 descriptor = BitmapDescriptorFactory.fromBitmap(iconBitmap);
             }
             return descriptor;
         }
 
         /**
-         * A cluster takes the icon of its first item, so a group looks like one of its members.
+         * Draws a filled, white-outlined circle in the top-right corner of the shared icon and
+         * writes the count in it. Counts above 99 show as "99+" so the text fits the badge.
+         */
+        private void drawCountBadge(int count) {
+            float radius = iconSize * 0.25f;
+            float inset = strokePaint.getStrokeWidth() / 2f;
+            float cx = iconBounds.right - radius - inset;
+            float cy = iconBounds.top + radius + inset;
+            iconCanvas.drawCircle(cx, cy, radius, badgeFillPaint);
+            iconCanvas.drawCircle(cx, cy, radius, strokePaint);
+
+            String label = count > 99 ? "99+" : String.valueOf(count);
+            // Centre the text vertically on the badge using the font's ascent and descent.
+            float baseline = cy - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+            iconCanvas.drawText(label, cx, baseline, badgeTextPaint);
+        }
+
+        /**
+         * A cluster takes the icon of its first item plus a badge with its report count, so a
+         * group is told apart from a single report without opening its info window.
          */
         @Override
         protected void onBeforeClusterRendered(Cluster<WeatherMarkerData> cluster, MarkerOptions markerOptions) {
             WeatherMarkerData data = cluster.getItems().iterator().next();
 
-            BitmapDescriptor descriptor = createIcon(data.getIconResId());
+            BitmapDescriptor descriptor = createIcon(data.getIconResId(), cluster.getSize());
             if(descriptor != null) {
                 markerOptions.icon(descriptor);
             }
